Submitting feedback does not always end in a clear result. When the server answers but rejects the feedback (a code other than "0" on the account path, or a false result flag on the farm path), the progress dialog closes and nothing else happens. The user gets no message and may assume it was sent. The submit button also stays active while a request is running, so a second tap can send the same feedback twice. A rejected submission should say why, using the server's message or a sensible fallback, and only one submission should be in flight at a time.

The screen has two submit paths, and both end in the same kind of callback pair. In the account path, `onSuccessed` dismisses the dialog, shows `Constants.ERROR_SYS` when `result` is null, and otherwise checks `result.code.equals("0")`. Only in that case does it show `result.message` and call `finish()`. The comment above that check even says it: any other code leaves the screen open with no toast. The farm path has the same shape, except that it checks the boolean `result.result` and shows a fixed success text.

So there is a third outcome that neither path handles: the server replies, the reply parses, and the reply says no. In that case the dialog disappears, the text is still in the box, and the user is told nothing. For a feedback form this is the worst way to fail, because the likely reading is "it went through, the screen just didn't close". The server usually says why it refused in `message`, and the code throws that away.

A second weakness sits next to it. After validation passes, both paths call `showProgressDialog()` and fire the request, but `btnOk` stays enabled and `onClick` always dispatches. The dialog is probably modal, but it may be cancelable, and a fast double tap can land before it appears. Either way, the same text can be posted twice. Once a rejection no longer closes the screen silently and the user is invited to retry, the retry has to be safe. So I treat both issues as one job: each submission ends with the user knowing the outcome, and only one submission runs at a time.

For the rejection message, I add one small private helper for both paths. It shows the server's `message` when it is not empty and a fixed fallback, "意见反馈失败，请稍后重试", when it is. The account path already trusts `result.message` for its success toast, so the server's wording is the natural first choice on failure too. The fallback covers the farm path, which never used the message and may well get an empty one. I use `StringUtil.isNullOrEmpty` because the file already uses it for the same sort of check on user input.

I also change the account-path test from `result.code.equals("0")` to `"0".equals(result.code)`. This is not a general null sweep. If the parser leaves `code` unset, the present line throws inside the callback and the rejection toast is never reached. With the constant on the left, a missing code simply counts as a rejection and the user sees the server's message or the fallback text. The success case is unchanged: code "0" still shows `result.message` and finishes.

For the in-flight guard, I keep a `submitting` field and a helper that sets it and toggles `btnOk.setEnabled(!submitting)` together, so the flag and the button cannot drift apart. Disabling the button alone would be enough for real taps. The flag is what `onClick` checks, because `onClick` is public and bound through ButterKnife, so a check there also covers any other way the method gets called. In `onClick` the guard is a plain `break` before the `fromType` dispatch, which keeps the switch's style.

The helper is set to true only after validation succeeds: in `doPublish` just before `showProgressDialog()`, and in `doFarmPublish` at the same spot. A blank text or a bad phone number therefore still only shows its toast and never locks the button. It is cleared in both callbacks, right after each `dismissProgressDialog()`. That mirrors the dialog's lifetime exactly, and the existing comment already says the dialog is dismissed in both callbacks. `onCompleted` is probably where the listener reports network or parse failures after `super.onCompleted` has done its own reporting. Clearing there means a dropped connection does not leave the button dead. If both callbacks run for one request, clearing twice does no harm.

I thought about the other option the code suggests: re-enable the button only in the rejection branches and leave it off on success, since `finish()` follows. But that spreads the reset over three branches per path (null result, rejection, success), and it is easy to miss one, which would leave the screen unusable. Resetting unconditionally next to the dismiss is simpler, and on success the activity finishes right after, so a briefly re-enabled button does not matter.

I also thought about putting the whole request flow into one shared method, since the two callbacks are almost copies. That would be a larger restructuring than the fault needs, and the two paths judge success differently (code string versus boolean flag) and word success differently (server text versus fixed text). I keep the two listeners separate and only change their failure handling.

The comments have to follow the code. The comment in `doPublish` that says any other code gives "no toast" becomes false, so it now says the server's message or a fallback is shown. The farm comment gets the same addition about rejections. The comment about the dialog being shown and dismissed in both callbacks is widened to say the button is locked for the same span. The field gets a short note on what `submitting` means.

Two examples. On the account path, suppose the reply has code "1" and message "反馈过于频繁". Today the dialog closes, nothing appears, and the screen stays as it was. With the change, the dialog closes, "反馈过于频繁" is shown as a toast, the button comes back, and the screen stays open with the text in place so the user can decide. On the farm path, suppose the reply has `result` false and an empty message. Today that is silent. With the change, the toast reads "意见反馈失败，请稍后重试".

For double taps: today two quick taps on `btn_ok` with valid input call `doPublish()` twice and build two feedback requests. With the change, the first call sets `submitting` and disables the button, so the second tap is either never delivered or hits the `break` in `onClick`. Only one request goes out. Once its callback runs, the button works again.

Edge cases. A null `result` still shows `Constants.ERROR_SYS` as before, and now the button is also re-enabled there. Validation failures are untouched. `fromType` handling and field visibility in `initView` are untouched, so callers that open the screen with or without a bundle see the same layout. The request builders, tokens and parameters are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, a rejected reply on each path shows the server message, or the fallback when the message is empty, and does not finish. Second, a reply with a null code and an empty message on the account path shows the fallback instead of throwing. Third, while a request is pending `btnOk` is disabled and a direct `onClick` does not start a second request. Fourth, after either callback the button is enabled again, while a validation failure never disables it.

@@ -48,6 +48,11 @@
      * farm path in both initView and onClick.
      */
     private int fromType;
+
+    /**
+     * True while a feedback request is in flight; the submit button is disabled for that span.
+     */
+    private boolean submitting;
 
     @Override
     public void setContentLayout() {
@@ -96,8 +101,9 @@
             }else {
                 String token = SharedPrefHelper.getInstance().getToken();
                 String account = SharedPrefHelper.getInstance().getUserInfo().getReturnData().getUserName();
-                // The dialog is shown before the request starts and is dismissed in both callbacks
-                // below.
+                // The dialog is shown and the button locked before the request starts; both are
+                // released in both callbacks below.
+                setSubmitting(true);
                 showProgressDialog();
                 Request request = RequestMaker.getInstance().getFeedBackRequest(token, account, context,phoneNum);
                 getNetWorkDate(request, new SubBaseParser<>(SubBaseResponse.class),
@@ -105,15 +111,19 @@
                             @Override
                             public void onSuccessed(SubBaseResponse result, String resultString) {
                                 dismissProgressDialog();
+                                setSubmitting(false);
                                 if (result == null) {
                                     showToast(Constants.ERROR_SYS);
                                 } else {
                                     // Only code "0" counts as success: the server's message is
-                                    // shown and the screen closes. Any other code leaves the
-                                    // screen open with no toast.
-                                    if (result.code.equals("0")) {
+                                    // shown and the screen closes. Any other code, or none,
+                                    // keeps the screen open and shows the server's message or
+                                    // a fallback text.
+                                    if ("0".equals(result.code)) {
                                         showToast(result.message);
                                         finish();
+                                    } else {
+                                        showRejectedToast(result.message);
                                     }
                                 }
                             }
@@ -122,6 +132,7 @@
                             public void onCompleted(SubBaseResponse result, String resultString) {
                                 super.onCompleted(result, resultString);
                                 dismissProgressDialog();
+                                setSubmitting(false);
                             }
                         });
             }
@@ -139,21 +150,26 @@
                // The farm request carries only the farm token and the text, with no account name
                // or phone number.
                Request request = RequestMaker.getInstance().getFarmBackRequest(token,context);
+                setSubmitting(true);
                 showProgressDialog();
                 getNetWorkDate(request, new SubBaseParser<>(SubBaseResponse.class),
                         new OnCompleteListener<SubBaseResponse>(this) {
                             @Override
                             public void onSuccessed(SubBaseResponse result, String resultString) {
                                 dismissProgressDialog();
+                                setSubmitting(false);
                                 if (result == null) {
                                     showToast(Constants.ERROR_SYS);
                                 } else {
                                     // Unlike doPublish, success here is the boolean result flag,
                                     // and the toast text is fixed rather than taken from the
-                                    // server.
+                                    // server. A rejection shows the server's message or a
+                                    // fallback text.
                                     if (result.result) {
                                         showToast("意见反馈成功");
                                         finish();
+                                    } else {
+                                        showRejectedToast(result.message);
                                     }
                                 }
                             }
@@ -162,9 +178,29 @@
                             public void onCompleted(SubBaseResponse result, String resultString) {
                                 super.onCompleted(result, resultString);
                                 dismissProgressDialog();
+                                setSubmitting(false);
                             }
                         });
             }
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user the feedback was not accepted, preferring the server's own message.
+     */
+    private void showRejectedToast(String message) {
+        if (StringUtil.isNullOrEmpty(message)) {
+            showToast("意见反馈失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -179,6 +215,10 @@
         // account request for any other value, matching the fields initView showed.
         switch (v.getId()){
             case R.id.btn_ok:
+                // A tap while a request is still running would send the same feedback again.
+                if (submitting) {
+                    break;
+                }
                 if (fromType == 1){
                     doFarmPublish();
                 }else {
